The dialog always takes 90% of the screen width, whatever the screen. That suits a phone, but on a wide tablet or in landscape the boxes and the close button stretch across almost the whole display, and a caller with a short message has no supported way to ask for something narrower. Let callers choose what share of the screen width the dialog takes, and let them set an upper limit in dp, in the same chained style as the other options. Meaningless values should be rejected. Dialogs that ask for nothing must keep today's width.

The width is decided once, in init. It multiplies widthPixels by the literal 0.9f, casts the result to an int, keeps it in windowsScale, and a few lines later passes it to getWindow().setLayout with WRAP_CONTENT for the height. The factor is not a parameter, windowsScale is private, and init runs from the constructor, so a caller gets no say in the width before or during construction.

On a phone this is reasonable. A screen 1080 pixels wide gives 972, which is the example the field comment already uses. On a tablet 2560 pixels wide the same line gives 2304. At a density of 2 that is 1152 dp of dialog, far wider than a column of text and buttons wants to be. The rule scales with the screen and nothing ever stops it.

A caller could reach for getWindow().setLayout after construction, since that is public on Dialog. That would work, but every caller would repeat the screen arithmetic and the dp conversion, and windowsScale would then hold a number that no longer matches the window. Sizing is something this class already owns, so the choice belongs here.

There are two different wishes behind this. One is a narrower dialog everywhere, which a share of the screen expresses well. The other is a dialog that stays as it is on phones but stops growing on large screens, which only a limit in dp expresses. A ratio alone would force callers to detect tablets themselves; a limit alone could not ask for half the screen. I want both, combined by taking the smaller result.

I considered another constructor taking the ratio. The class already has a constructor with a boolean and one with a theme id, and one more numeric argument would be easy to misread at the call site. It would also not help code that receives a finished dialog. The builder in this program creates the dialog from a context and the hide flag, and a fragment obtains its dialog through that builder, so an option that can be set on an existing instance reaches more callers without touching the builder.

So the options become two methods, setWindowWidthRatio and setWindowMaxWidthDp, which return this just as setOnDialogDismissListener and addListenerToCloseButton do. Each stores its value and resizes the window at once. Because the constructor has already sized the window by the time a caller gets the object, storing a value without applying it would do nothing. Applying it immediately also makes the order of the two calls irrelevant, since each one recomputes from both stored values.

To keep one rule for the width, the arithmetic moves into computeWindowWidth, and applyWindowWidth stores the result in windowsScale and calls setLayout. init calls applyWindowWidth at the point where it calls setLayout today, after the content view is set and bound. The width is then read from the display metrics slightly later inside the same method, and nothing between the two points uses windowsScale, so that move has no visible effect.

The default must not drift. The ratio field starts from DEFAULT_WIDTH_RATIO, which is the same 0.9f, multiplied by the same int and truncated by the same cast, so 1080 still gives 972 and 2560 still gives 2304. The maximum starts at 0, meaning no limit. Java runs these field initialisers after the super constructor returns and before the rest of the constructor body, so init already sees 0.9f rather than a zeroed field.

With the options in use, take the 2560 pixel tablet at density 2. A maximum of 600 dp converts to 1200 pixels, and the smaller of 2304 and 1200 is 1200. With a ratio of 0.5 and no maximum the window is 1280 pixels wide; with both, 1200 again. On a 1080 pixel phone at density 3, the same 600 dp is 1800 pixels, so 972 wins and the phone looks exactly as it does now. The limit can only narrow the window, never widen it.

For the conversion I use TypedValue.applyDimension with the same DisplayMetrics object that supplies widthPixels, so both figures come from one source. The result is truncated to an int, as the ratio result is. A very large dp value is harmless: casting an oversized float to int saturates, and Math.min then picks the ratio width.

Bad values need a firm answer because setLayout gives some of them a meaning. Negative one and negative two are MATCH_PARENT and WRAP_CONTENT, so a negative width could silently turn into a different layout mode. A ratio above 1 would ask for a window wider than the screen. I throw IllegalArgumentException for a ratio that is not above 0 and at most 1, and for a negative maximum. Writing the ratio test as a negated range also catches NaN, for which every comparison is false. The check comes before the assignment, so a rejected call leaves the previous width in place.

Zero for the maximum stays legal and removes the limit, which gives callers a way back and matches the initial state of the field. A zero ratio has no such sensible reading, so it is refused. An extremely small positive ratio can still truncate to a width of 0, but I see no honest minimum to enforce here and leave that to the caller.

The width is still computed only when the dialog is built or when one of these methods is called. If the screen width changes while the same dialog object lives on, the window is not remeasured by this class, which is equally so now. The comments need attention too: the one on windowsScale states the 90% rule as fixed, and the one at the top of the file describes the sizing, so both should say that it is the default and name the ways to change it.

Tests should pin the default first: 1080 pixels gives a window attribute width of 972 when nothing is set. Then the 2560 pixel, density 2 case with a ratio of 0.5, with a 600 dp maximum, and with both in either order, ending at 1280, 1200 and 1200. The phone with the same maximum should stay at 972, and setting the maximum back to 0 on the tablet should restore 2304. Ratios of 0, 1.5 and NaN and a maximum of -1 should throw and leave the width untouched, while a ratio of exactly 1 is accepted. Since these need a window and display metrics, they probably have to be instrumented or run on a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * A dialog that hosts a vertical stack of BaseViewBox views in a fixed-width window with an
  * optional close button. init inflates the layout, binds rootGroup and btnClose, sizes the window
- * to 90% of the screen width, and shows or hides the close button. build then appends boxes both
+ * to 90% of the screen width, and shows or hides the close button. setWindowWidthRatio picks
+ * another share of the screen and setWindowMaxWidthDp caps the width in dp; each of them resizes
+ * the window at once, whether or not it is showing. build then appends boxes both
  * to the on-screen group and to the views list that findViewBoxById searches. Clicking close runs
  * the optional listener first and then dismisses the dialog.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,10 +34,22 @@
 
     private View.OnClickListener listenerClickCloseButton;
     /**
-     * Window width in pixels: 90% of the screen width, truncated to an int, so a 1080 px screen
-     * gives 972.
+     * Share of the screen width that the window takes unless setWindowWidthRatio picks another.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.9f;
+    /**
+     * Window width in pixels, as last applied by applyWindowWidth. With the default ratio and no
+     * maximum it is 90% of the screen width, truncated to an int, so a 1080 px screen gives 972.
      */
     private int windowsScale;
+    /**
+     * Share of the screen width to take, above 0 and at most 1.
+     */
+    private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Upper limit for the window width in dp; 0 means there is no limit.
+     */
+    private int mMaxWidthDp = 0;
     /**
      * Only the two-argument constructor sets this flag; the other constructors leave it false, so
      * their close button stays visible.
@@ -53,11 +69,10 @@
 
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        windowsScale = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9f);
         View view = inflater.inflate(R.layout.dialog_group_view_new, null);
         setContentView(view);
         bindViewsByRBKPlugin(view);
-        getWindow().setLayout(windowsScale, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyWindowWidth();
         if (mIsHideButtonClose) {
             btnClose.setVisibility(View.GONE);
         } else {
@@ -66,6 +81,29 @@
     }
 
     /**
+     * Recomputes windowsScale from the current ratio and maximum and hands it to the window. The
+     * height always wraps the content.
+     */
+    private void applyWindowWidth() {
+        windowsScale = computeWindowWidth();
+        getWindow().setLayout(windowsScale, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the smaller of the requested share of the screen and the maximum, in pixels. The
+     * maximum can only narrow the window, never widen it.
+     */
+    private int computeWindowWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = (int) (metrics.widthPixels * mWidthRatio);
+        if (mMaxWidthDp > 0) {
+            int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mMaxWidthDp, metrics);
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
+    /**
      * Wraps setOnDismissListener so it returns this for chaining. The listener also fires on
      * close, since onButtonClose dismisses the dialog.
      */
@@ -79,6 +117,40 @@
      */
     public DialogContainerViewNew addListenerToCloseButton(View.OnClickListener listener) {
         this.listenerClickCloseButton = listener;
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen width that the window takes and resizes it at once. A maximum
+     * set with setWindowMaxWidthDp still applies.
+     *
+     * @param widthRatio above 0 and at most 1, where 1 is the full screen width
+     * @throws IllegalArgumentException if widthRatio is outside that range; the width then stays
+     *                                  as it was
+     */
+    public DialogContainerViewNew setWindowWidthRatio(float widthRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.mWidthRatio = widthRatio;
+        applyWindowWidth();
+        return this;
+    }
+
+    /**
+     * Limits the window width and resizes it at once, so the dialog does not stretch across large
+     * screens. Screens whose share is already narrower than the limit are not affected.
+     *
+     * @param maxWidthDp the limit in dp, or 0 for no limit
+     * @throws IllegalArgumentException if maxWidthDp is negative; the width then stays as it was
+     */
+    public DialogContainerViewNew setWindowMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.mMaxWidthDp = maxWidthDp;
+        applyWindowWidth();
         return this;
     }
 
